When the server announces a new version of an image that the app already knows, the entity simply takes over the new version number and nothing else changes. The image is never marked for an update, its old cached state is kept, and after the row is saved the app can no longer tell that its file is outdated. So pack images stay stale until someone flags them by hand. A version change from the server should mark an existing image as waiting for an update and drop its stale cache state, without affecting brand-new or unchanged entities.

Today readJson copies every shared field straight from the server object. For the version it does this with json.optInt("version", version), so a present version always overwrites the local one, and an absent one keeps it. The flags that decide whether an image must be fetched (updatePending and needsDownload) and the cached flag are never touched by this method. Apart from readCursor, they only change through their setters.

That is where the gap lies. Take an entity with id "a1", version 3, updatePending false, needsDownload false and cached true, and feed it {"id":"a1","version":4}. Under the present lines the result is version 4, updatePending false, cached true, and isUpdatePending() answers false. The file on the device is still the version-3 image, but nothing says so. Once toValues writes the row, the version column already says 4, so no later comparison against the stored row can recover the fact that the file is behind. The knowledge of the version change exists only inside readJson, for the length of that call, and it is thrown away.

The entity is the one place that holds both the known version and the download flags, so it is the right place to reconcile them. I want a single operation that takes a version announced by the server and decides what that means for the image. If the version equals the known one, nothing happens. If it differs, the new version is taken, updatePending becomes true and cached becomes false, and the operation reports that something changed. I make it public, as announceVersion(int) returning a boolean, because a version can probably reach the app by other routes than a full entity object too, and readJson then uses it.

With the new lines the same input, version 3 plus {"id":"a1","version":4}, gives version 4, updatePending true, cached false and needsDownload still false. isUpdatePending() now answers true, which is exactly what the downloader looks for. Feeding {"id":"a1","version":3} to the version-3 entity leaves everything as it was and announceVersion returns false, so re-reading an unchanged server list costs nothing and does not trigger downloads.

I treat any different version as a change, not only a higher one. If the server rolls an image back, the file on the device is the newer one and no longer matches what the server serves. Refetching is the right reaction. Ignoring a lower number would leave the device permanently on an image the server has withdrawn. It would also keep the old number locally, so the two sides would never agree again.

needsDownload stays out of this on purpose. As I read the fields, needsDownload means there is no usable file at all, while updatePending means a newer one is available. After a version change the old file is still on the device, whether it is an external file or a bundled asset, so it can keep being shown until the new one arrives. isUpdatePending() already ORs both flags together, so raising only updatePending is enough to get the image fetched. It also keeps the "show the old one meanwhile" behaviour that needsDownload would probably block.

The cached flag is dropped because whatever was cached for the image belongs to the old version. I am not certain of everything that flag drives elsewhere. Still, keeping it true across a version change can only mean serving old content from a cache that claims to be current. Clearing it is the conservative choice.

Brand-new entities are the delicate case. readJson is also probably how entities are built in the first place, possibly for bundled packs whose storage type is set to ASSET only afterwards. If every fresh entity were flagged, bundled images could be pushed into the download queue on every first start. So readJson remembers whether the entity already had an id before reading. Only for a known entity does it go through announceVersion. A fresh one, for example id null plus {"id":"b2","version":1}, just takes version 1 with all flags unchanged, exactly as today. Whether such an image must be fetched stays the caller's decision, as it is now.

The rest of readJson keeps its semantics. An absent version leaves the version and all flags alone, because the method returns before touching them. A version value that is not a number makes optInt fall back to the known version, so announceVersion sees no change. That matches the present outcome of keeping the old value. The id, name and active fields are read as before. I move the active line above the version handling so the early return for a missing version cannot skip it, and nothing depends on the order of those assignments.

setVersion stays a plain setter. Callers that set a version deliberately, for instance after writing a file of that version, must not have the entity flag itself. I document that difference so nobody reaches for setVersion with a server value.

The other half of the cycle is the end of a download. The downloader currently calls setUpdatePending(false), which also clears needsDownload, and then setStorageType(StorageType.EXT_FILE). That keeps working unchanged. I add a markDownloaded method that does the same in one step, so the state moves out of "pending" as a whole, and an isCached getter so callers can observe the flag that announceVersion now clears. markDownloaded leaves cached alone. A version change has already cleared it, and a fresh entity starts with it false.

I also write down what isUpdatePending, setUpdatePending and needsDownload mean. The coupling between the two flags (clearing updatePending clears needsDownload, and needsDownload counts as pending) is already in the code but is easy to misread now that a version change sets only one of them. The class comment gains a short paragraph on how server versions are reconciled. The readJson comment now says that a known entity may be marked, which would otherwise be false.

Nothing in the stored format changes. toValues and readCursor still write and read the same columns with the same meaning. A flagged entity is saved with update_pending set to 1 and cached set to 0, values those columns could already hold.

A test should pin down these cases. A known entity receiving a higher version ends up pending and uncached with needsDownload unchanged, and so does one receiving a lower version. The same version changes nothing and announceVersion returns false. A JSON object without a version leaves the version and flags alone. An entity read for the first time takes the version without being flagged. After markDownloaded, isUpdatePending() is false, needsDownload() is false and the storage type is EXT_FILE.

@@ -10,6 +10,11 @@
 /**
  * A named image with a version. Downloaded images are external files under the app's base
  * directory; bundled ones are APK assets.
+ * <p>
+ * The version is the one the server last announced. When the server announces a different
+ * version for an image that is already known, the image is marked as waiting for an update and
+ * its cached state is dropped; the file on the device stays usable until the new one has been
+ * downloaded. An image without any file on the device needs a download before it can be shown.
  */
 public abstract class ImageEntity extends EntityFactory {
 
@@ -29,13 +34,25 @@
     protected abstract String getFileName();
 
     /**
-     * Reads the fields every server entity shares; absent fields keep their values.
+     * Reads the fields every server entity shares; absent fields keep their values. If this
+     * entity was already known (it had an id) and the server announces a different version, the
+     * image is marked for an update as {@link #announceVersion(int)} describes. A brand-new
+     * entity just takes the version, and the caller decides whether its image must be fetched.
      */
     public void readJson(JSONObject json) {
+        boolean known = id != null;
         id = json.has("id") ? json.optString("id") : id;
         name = json.optString("name", name);
-        version = json.optInt("version", version);
         active = json.optBoolean("active", active);
+        if (!json.has("version")) {
+            return;
+        }
+        int serverVersion = json.optInt("version", version);
+        if (known) {
+            announceVersion(serverVersion);
+        } else {
+            version = serverVersion;
+        }
     }
 
     /**
@@ -103,10 +120,33 @@
         return version;
     }
 
+    /**
+     * Sets the known version as it is, without marking the image for an update. Versions
+     * announced by the server go through {@link #announceVersion(int)} instead.
+     */
     public void setVersion(int version) {
         this.version = version;
     }
 
+    /**
+     * Takes a version the server announces for this image. A version that differs from the known
+     * one, newer or older, means the image on the device no longer matches what the server
+     * serves: the entity takes the new version, is marked as waiting for an update and its cached
+     * state is dropped. The current file stays where it is and can still be shown until the new
+     * one arrives, so {@link #needsDownload()} keeps its value.
+     *
+     * @return whether the announced version differs from the known one
+     */
+    public boolean announceVersion(int serverVersion) {
+        if (serverVersion == version) {
+            return false;
+        }
+        version = serverVersion;
+        updatePending = true;
+        cached = false;
+        return true;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -115,15 +155,27 @@
         this.active = active;
     }
 
+    /**
+     * Whether the image should be fetched from the server: either a different version has been
+     * announced, or no file exists on the device yet.
+     */
     public boolean isUpdatePending() {
         return updatePending || needsDownload;
     }
 
+    /**
+     * Clearing the pending update also clears {@link #needsDownload()}, since a finished
+     * download settles both.
+     */
     public void setUpdatePending(boolean updatePending) {
         this.updatePending = updatePending;
         needsDownload = needsDownload && updatePending;
     }
 
+    /**
+     * Whether no image file exists on the device, so it must be downloaded before it can be
+     * shown. Unlike a pending update, a version change alone does not set this.
+     */
     public boolean needsDownload() {
         return needsDownload;
     }
@@ -132,10 +184,25 @@
         this.needsDownload = needsDownload;
     }
 
+    public boolean isCached() {
+        return cached;
+    }
+
     public void setCached(boolean cached) {
         this.cached = cached;
     }
 
+    /**
+     * Records that the image of the current version has been written under the app's base
+     * directory: nothing is pending any more and the image is read from there from now on. The
+     * cached state is left as it is; a version change has already dropped it.
+     */
+    public void markDownloaded() {
+        updatePending = false;
+        needsDownload = false;
+        storageType = StorageType.EXT_FILE;
+    }
+
     public void setStorageType(StorageType storageType) {
         this.storageType = storageType;
     }
